The chatroom manager keeps no record of where it was connected. After a disconnect, or after a failed attempt to connect, the app has to hold on to the room name, the personal-chat choice and the current identity itself just to get back in. Moving to another room means chaining the disconnect and the connect by hand.

Let an app return to its latest chatroom without supplying the details again, using the identity last in effect there, and move from one room to another in a single call. Returning before any room was requested should give a failed task. Existing calls must behave as they do now.

The manager holds a single field, the session called client, and connect hands the room name and the identity straight to it. Nothing on the manager's side remembers either value once the call returns. The method computes the real room name on the fly, with the "p#" prefix for a personal chat, and that computed name is passed on and then forgotten here.

That is fine for an app that connects once and leaves once. It is awkward for anything that has to come back: a screen that disconnects when it goes to the background, or a connect that fails and should be tried again. The app must keep three values of its own, the name, the identity and the personal flag, and it must keep them correct.

The identity is the value most easily kept wrong. resetIdentity passes a new identity to client.switchIdentity and returns its boolean. An app that stored the identity it gave to connect now has a stale one, and returning with it would bring the user back as somebody else. The manager sees both calls, so it is the natural place to hold the pair together.

The flag has its own trap. With name "alice" and isPersonal true, the present line joins "p#alice". If an app stores "p#alice" and later passes it with the flag still true, the same line builds "p#p#alice", which is a different room. Storing the finished name, after the prefix has been applied, means that a return never goes through the prefix step a second time.

So I keep one private field, lastVisit, holding a small immutable ChatroomVisit with the full room name and the identity. Two separate fields would also work, but they could drift apart when only one is assigned. With one object the room and the identity always change together, and null has a single clear meaning: no room has been requested yet.

Both connect and the new reconnect go through a private join method, which calls client.connect and then stores the visit. The order matters a little. If the session throws straight away on bad arguments, the previous visit stays in place instead of being overwritten by one that never got started. The task handed back to the caller is the very one the session returns, so connect gives its callers what it gives them now.

I considered storing the visit only when the connect task succeeds. That would make reconnect useless for the case where it helps most, a first attempt that fails, because nothing would have been remembered. It would also leave a gap between the call and the success callback in which the manager still points at an older room. Remembering the latest request is easier to explain, and the Javadoc says exactly that. The cost is that a connect to a mistyped room replaces the earlier one, and reconnect then retries the mistyped name.

For reconnect with no earlier request I return a failed task that wraps an IllegalStateException in RequestRejectedException. Throwing directly would force callers to handle two failure paths for a method whose whole result is a task. A silent success would be worse still, since the app would believe that it is in a room. I leave out any check for an existing connection here: calling reconnect while connected is the same as calling connect again with the same values, and whatever the session does with that today it keeps doing.

Moving between rooms is the second half. Today an app in "lobby" that wants a personal chat with "alice" calls disconnect, waits for its task, and then calls connect with "alice", the identity and true from the callback. The new switchChatroom takes the same three arguments as connect and does that chaining. When the session's state is CONNECTED it disconnects first and joins "p#alice" once the disconnect succeeds. In any other state there is no established room to leave, so it goes straight to connect and never asks the session to disconnect from nothing.

The failure cases of a switch deserve care. If the disconnect does not succeed, the continuation returns that same task, so the caller receives the original failure, or the cancellation, without an extra wrapper. connect is never reached, so lastVisit still names "lobby", which is where the user probably still is. If the disconnect succeeds and the join fails, the user is in no room and lastVisit names "p#alice", so reconnect retries the room that was wanted. I use continueWithTask with Continuation, a type the class already builds on in ChatroomInitializer, so no import is needed.

resetIdentity changes only on the inside. It keeps the boolean from the session, and when that is true and a visit exists it stores a new visit with the same room and the new identity. When the session answers false, the remembered identity stays as it was, because the room never accepted the new one. Say a guest joins "lobby" and is then reset to a member identity. With an app that stored only the identity from connect, a manual return brings the guest back today; reconnect brings back the member. The returned value is the session's in every case.

disconnect keeps its body, and only its Javadoc gains a sentence. It must not clear the visit, since coming back after a disconnect is the main purpose. I know that the output view of the UI connects with a room id, an identity and the personal flag, and later calls disconnect on the manager; both calls keep their signatures and results. The manager now holds on to the last identity object after a disconnect, which is a small amount of memory for as long as the manager itself lives.

A few limits remain. A switch that is waiting for its disconnect will still join the new room when that finishes, even if the app calls disconnect again in between, just as a hand-written chain would. The continuation runs on the main thread by default, and the field is a plain one, so I assume that callers use the manager from the main thread as UI code probably does. Whether event listeners survive a disconnect is the session's business and has to be checked there; a switch adds nothing to it beyond what separate calls do.

Tests should pin down the values that reach the session. After connect with "alice" and true followed by disconnect, reconnect must ask for "p#alice" with the same identity. After a successful identity reset it must ask with the new identity, and after a refused one with the old. reconnect on a fresh manager must give a failed task whose cause is an IllegalStateException. For a switch, the tests should check that connect is called only after the disconnect succeeds, that a failed disconnect surfaces unchanged and leaves the earlier room remembered, and that no disconnect is made when the state is not CONNECTED.

@@ -32,6 +32,12 @@
      * never replaced, so the manager and its session share one lifetime.
      */
     private ChatroomSession client;
+
+    /**
+     * The chatroom and identity of the latest connect request. It outlives a disconnect, so that
+     * reconnect() can return there, and is null until a chatroom is requested.
+     */
+    private ChatroomVisit lastVisit;
 
     /**
      * The constructor is private, so instances come only from initialize(), after
@@ -94,11 +100,12 @@
         // A personal chat is addressed by prefixing "p#" to the name, so connect("alice", id,
         // true) joins "p#alice". Passing a name that already starts with "p#" with isPersonal
         // false reaches the same room.
-        return client.connect(isPersonal ? "p#" + name : name, identity);
+        return join(new ChatroomVisit(isPersonal ? "p#" + name : name, identity));
     }
 
     /**
      * Disconnect from the chatroom connected at {@link #connect(String, Identity, boolean)}.
+     * The chatroom is remembered, so {@link #reconnect()} can return to it later.
      * @return An asynchronous task for notifying when the disconnect operation completes.
      * The result will be {@link Void}.
      * @see #connect(String, Identity, boolean)
@@ -270,6 +277,24 @@
     }
 
     /**
+     * Connect again to the chatroom that was requested last, with the identity that was last in
+     * effect there. This works after {@link #disconnect()} as well as after a connect operation
+     * that failed.
+     * @return An asynchronous task for notifying when the connect operation completes.
+     * The result will be {@link Void}. The task fails if no chatroom has been requested yet.
+     * @see #connect(String, Identity, boolean)
+     * @see #resetIdentity(Identity)
+     */
+    public Task<Void> reconnect() {
+        if (lastVisit == null) {
+            return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalStateException("Connect to a chatroom before reconnecting.")));
+        }
+        // The remembered name already carries the "p#" prefix of a personal chat, so it must not
+        // go through connect() again.
+        return join(lastVisit);
+    }
+
+    /**
      * Remove all event listeners.
      */
     public void removeAllEventListener() {
@@ -304,7 +329,12 @@
      * @see #connect(String, Identity, boolean)
      */
     public boolean resetIdentity(Identity identity) {
-        return client.switchIdentity(identity);
+        boolean isReset = client.switchIdentity(identity);
+        if (isReset && lastVisit != null) {
+            // A later reconnect() has to come back as the user who was last in the chatroom.
+            lastVisit = new ChatroomVisit(lastVisit.name, identity);
+        }
+        return isReset;
     }
 
     /**
@@ -390,6 +420,33 @@
     }
 
     /**
+     * Leave the connected chatroom, if any, and connect to another one. If leaving fails, the
+     * other chatroom is not requested and the returned task fails with the same cause.
+     * @param name The name of the chatroom to connect to
+     * @param identity The identity of the current user in that chatroom.
+     * @param isPersonal Set true for a personal chat, as in
+     *     {@link #connect(String, Identity, boolean)}.
+     * @return An asynchronous task for notifying when the new chatroom is connected.
+     * The result will be {@link Void}.
+     * @see #disconnect()
+     */
+    public Task<Void> switchChatroom(@NonNull final String name,
+                                     @NonNull final Identity identity,
+                                     final boolean isPersonal) {
+        if (client.getState() != ChatroomState.CONNECTED) {
+            return connect(name, identity, isPersonal);
+        }
+        return client.disconnect().continueWithTask(new Continuation<Void, Task<Void>>() {
+
+            @Override
+            public Task<Void> then(@NonNull Task<Void> task) throws Exception {
+                // Handing back the unsuccessful task passes its failure or cancellation on as is.
+                return task.isSuccessful() ? connect(name, identity, isPersonal) : task;
+            }
+        });
+    }
+
+    /**
      * Remove current pinned message.
      * @return An asynchronous task for notifying when the unpin operation completes.
      * @see #pinMessage(Message)
@@ -428,6 +485,35 @@
         // The account id comes from the validated Credential, so this call relies on initialize()
         // having succeeded first.
         return client.changeUserRole(new MessagingEndpoint.RoleRequest(Credential.getAccountId(), memberId, role));
+    }
+
+    /**
+     * Connects the session and remembers the visit. It is remembered whether or not the task
+     * succeeds later, so a failed connect can be retried through reconnect().
+     */
+    private Task<Void> join(ChatroomVisit visit) {
+        Task<Void> connecting = client.connect(visit.name, visit.identity);
+        lastVisit = visit;
+        return connecting;
+    }
+
+    /**
+     * A chatroom together with the identity used in it. It is immutable, so the two values can
+     * only change together.
+     */
+    private static class ChatroomVisit {
+
+        /**
+         * The full name of the chatroom, including the "p#" prefix of a personal chat.
+         */
+        private final String name;
+
+        private final Identity identity;
+
+        private ChatroomVisit(String name, Identity identity) {
+            this.name = name;
+            this.identity = identity;
+        }
     }
 
     /**
